An entry can be put into edit mode, but the mode is only a flag. Setters overwrite the old values, so a screen cannot tell whether the user really changed anything, and cancelling leaves the abandoned values in the entry.

While an entry is in edit mode, callers should be able to ask whether its title, cover, link, referenced post id or published post differ from when editing began, and to abandon the edit, which restores those values and ends edit mode. This must survive Java serialization and leave the entry's JSON unchanged.

Edit mode in this bean is a single boolean. `setEdit` assigns `isEdit` and does nothing else, so the object knows that it is being edited but not what it looked like before. Setters such as `setVideoTime` and `setShowPosition` simply replace the stored value, and the other setters probably do the same, so the earlier value is gone after the first change.

That leaves two gaps for an editing screen. It cannot decide whether a "leave without saving?" question is needed, and it cannot undo what the user typed. If the same object also sits in a list, the list goes on showing the abandoned title or cover. I know that `MakeVideoViewModel` switches the flag on by setting `isEdit = true`, so that assignment is the natural moment to remember the starting values.

The first alternative I consider is a "changed" boolean raised by every setter. It is small, but it reports a change when a user types a letter and deletes it again, and it offers no way back. It also misses changes made through the nested post, because that class is static and holds no reference to the entry that owns it. Remembering the starting values and comparing on demand handles all of these cases.

The second alternative is to have each screen keep its own copy. Then every screen has to know which fields matter and repeat the same comparison. The entry already carries the mode, so I prefer that it carries the starting point as well.

I store the starting point as another `MyRecentlySharedBean` in the private field `editBaseline`. It needs no new type, and one private method, `copyEditableFrom`, serves both directions: from the entry into the baseline when editing begins, and back again on discard. It covers the title, the cover id, url, height and width, the link id and link object, the referenced post id and the published post. I leave out the id, status, duration and details object, since those look like values the server or the video itself determines.

The published post needs more than a reference. If the baseline only pointed at the same object, a call such as `setShowPosition(true)` on it would alter both sides and the comparison would see nothing. So the baseline takes a separate post with the same thirteen values. The consequence is that `discardEdit` gives the entry a different post instance from the one that was edited, and a caller that keeps the old reference still sees the edited values. I put that on `getVideoSharedPublishPostDto`, where such a caller would look.

The link object is treated differently. I do not know its fields from here, so I keep the reference and compare with `Objects.equals`. Replacing the link is noticed, and so is removing it. Altering the same link object in place is not, and I say so in the comment on `hasEditChanges`. If two separate link objects carry equal content, the answer depends on whether that type defines equality, which still has to be checked.

Null handling matters for the comparison. The header comment says that Gson can leave a String field null while the String getters and setters turn null into an empty string. If I compared raw fields, an entry with no title would count as changed as soon as a screen wrote back the empty text it had read. I therefore compare through the getters, so null and "" are equal. The copy works on the raw fields, so a discard brings back a real null where there was one. The cover sizes are nullable Integer objects, and `Objects.equals` compares them by value without unboxing.

Take an entry titled "Spring tour". Under the present lines, `setEdit(true)`, `setTitle("Summer tour")` and `setEdit(false)` leave it titled "Summer tour", with no trace of the old text. With the new lines, `hasEditChanges()` is false right after `setEdit(true)` and true after the title changes, and `discardEdit()` makes `getTitle()` return "Spring tour" and `isEdit()` return false. Setting the title back to "Spring tour" by hand also makes `hasEditChanges()` false again.

As a second example, take an entry whose post has `showPosition` false. In edit mode the post's flag is set to true. Today the entry simply holds true from then on. With the new code the baseline post still holds false, so `hasSameValues` returns false, `hasEditChanges()` returns true, and after `discardEdit()` the post read from the entry reports false.

Calling `setEdit(true)` twice must not move the starting point, because a second screen may well set the flag again on an entry that is already being edited. Hence the baseline is taken only when there is none. `setEdit(false)` drops it, so a normal save that ends edit mode keeps the new values. A caller that switches the mode on for an empty entry and only then fills it will see the filled values as changes. If that is not wanted, it can switch the mode off and on again after filling.

Two kinds of serialization need care. The JSON must not gain a key, so the field is transient, which Gson skips by default. Java serialization skips transient fields as well, and the header says that an instance can be passed as a whole, so an entry handed on in the middle of an edit would lose its starting point. I add the private `writeObject` and `readObject` hooks, which write the default fields and then the baseline. Both go through one stream, so a link shared by the entry and its baseline is still one object after reading, and the comparison stays correct even if the link type has no equality of its own.

The remembered link now travels too, so it has to be serializable even after the entry has moved to another link. The header comment gets a sentence about this. The class lines around the import and the class comment show no declared `serialVersionUID`, and if there is none, added public methods alone change the computed one. Whether serialized entries are ever kept on disk across app versions still has to be checked; passing them between screens of one running app is unaffected. An entry read from JSON that already has `isEdit` true has no baseline, so it reports no changes until `setEdit(true)` is called.

Tests should pin down a change to each covered value followed by a discard, a value typed back to its start, null against an empty title, and a nested post changed in place, replaced, and set where there was none. They should also call `setEdit(true)` twice with a change in between, send an edited entry through an object stream and discard on the copy, and confirm that the Gson output in edit mode has no key for the baseline. Outside edit mode, `hasEditChanges()` should be false and `discardEdit()` should leave the values alone.

@@ -4,13 +4,19 @@
  * fills the fields directly, so the getters and setters for String fields turn null into an empty
  * string, while Integer and object fields pass null through unchanged. The class and its nested
  * post type are Serializable, so an instance can be passed as a whole; Java serialization then
- * also needs any non-null postLink and videoSharedDetails values to be serializable.
+ * also needs any non-null postLink and videoSharedDetails values to be serializable. In edit mode
+ * the entry also remembers the values it had when editing began; they travel with Java
+ * serialization, including the link of that moment, but are never part of the JSON.
  */
 package com.melsanex.base.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 我的最近分享.
@@ -64,13 +70,47 @@
     @SerializedName("videoTime")
     private        long                         videoTime; //视频时长
     private        boolean isEdit;      // true 是编辑模式，默认false
+    /**
+     * The editable values as they were when edit mode was switched on, null outside edit mode.
+     * Transient keeps it out of the JSON; writeObject and readObject carry it instead.
+     */
+    private transient MyRecentlySharedBean editBaseline;
 
     public boolean isEdit(){
         return isEdit;
     }
 
+    /**
+     * Switching edit mode on remembers the current editable values; doing so again while already
+     * editing keeps the first starting point. Switching it off keeps the edited values.
+     */
     public void setEdit(boolean edit){
+        if (!edit) {
+            editBaseline = null;
+        } else if (editBaseline == null) {
+            editBaseline = new MyRecentlySharedBean();
+            editBaseline.copyEditableFrom(this);
+        }
         isEdit = edit;
+    }
+
+    /**
+     * True when the title, cover, link, referenced post id or published post differ from the
+     * values remembered by setEdit(true). Null and "" count as the same text. A link object that
+     * is altered in place is not noticed, only one that is replaced.
+     */
+    public boolean hasEditChanges(){
+        return editBaseline != null && !hasSameEditableValues(editBaseline);
+    }
+
+    /**
+     * Puts the remembered values back, if there are any, and leaves edit mode.
+     */
+    public void discardEdit(){
+        if (editBaseline != null) {
+            copyEditableFrom(editBaseline);
+        }
+        setEdit(false);
     }
 
     /**
@@ -126,6 +166,9 @@
         return videoSharedDetails;
     }
 
+    /**
+     * discardEdit puts a different instance here, so read it again after abandoning an edit.
+     */
     public VideoSharedPublishPostDtoDTO getVideoSharedPublishPostDto() {
         return videoSharedPublishPostDto;
     }
@@ -209,6 +252,51 @@
 
     public void setVideoTime(long videoTime) {
         this.videoTime = videoTime;
+    }
+
+    /**
+     * Copies the raw fields, so a null text stays null. The post is duplicated because its own
+     * setters would otherwise change both sides.
+     */
+    private void copyEditableFrom(MyRecentlySharedBean source) {
+        coverFileId = source.coverFileId;
+        coverFileUrl = source.coverFileUrl;
+        coverHeight = source.coverHeight;
+        coverWidth = source.coverWidth;
+        linkId = source.linkId;
+        postLink = source.postLink;
+        referencePostId = source.referencePostId;
+        title = source.title;
+        videoSharedPublishPostDto = source.videoSharedPublishPostDto==null?null:source.videoSharedPublishPostDto.duplicate();
+    }
+
+    private boolean hasSameEditableValues(MyRecentlySharedBean other) {
+        return getCoverFileId().equals(other.getCoverFileId())
+                && getCoverFileUrl().equals(other.getCoverFileUrl())
+                && Objects.equals(coverHeight, other.coverHeight)
+                && Objects.equals(coverWidth, other.coverWidth)
+                && getLinkId().equals(other.getLinkId())
+                && Objects.equals(postLink, other.postLink)
+                && getReferencePostId().equals(other.getReferencePostId())
+                && getTitle().equals(other.getTitle())
+                && hasSamePost(other.videoSharedPublishPostDto);
+    }
+
+    private boolean hasSamePost(VideoSharedPublishPostDtoDTO otherPost) {
+        if (videoSharedPublishPostDto == null || otherPost == null) {
+            return videoSharedPublishPostDto == otherPost;
+        }
+        return videoSharedPublishPostDto.hasSameValues(otherPost);
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(editBaseline);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        editBaseline = (MyRecentlySharedBean) in.readObject();
     }
 
     /**
@@ -365,6 +453,40 @@
         public void setShowPosition(boolean showPosition) {
             this.showPosition = showPosition;
         }
+
+        private VideoSharedPublishPostDtoDTO duplicate() {
+            VideoSharedPublishPostDtoDTO post = new VideoSharedPublishPostDtoDTO();
+            post.bubbleDescription = bubbleDescription;
+            post.bubbleTitle = bubbleTitle;
+            post.creationTime = creationTime;
+            post.creatorId = creatorId;
+            post.fileId = fileId;
+            post.fileName = fileName;
+            post.fileurl = fileurl;
+            post.id = id;
+            post.postId = postId;
+            post.showConsult = showConsult;
+            post.showEnterprise = showEnterprise;
+            post.showPhoneNumber = showPhoneNumber;
+            post.showPosition = showPosition;
+            return post;
+        }
+
+        private boolean hasSameValues(VideoSharedPublishPostDtoDTO other) {
+            return getBubbleDescription().equals(other.getBubbleDescription())
+                    && getBubbleTitle().equals(other.getBubbleTitle())
+                    && getCreationTime().equals(other.getCreationTime())
+                    && getCreatorId().equals(other.getCreatorId())
+                    && getFileId().equals(other.getFileId())
+                    && getFileName().equals(other.getFileName())
+                    && getFileurl().equals(other.getFileurl())
+                    && getId().equals(other.getId())
+                    && getPostId().equals(other.getPostId())
+                    && showConsult == other.showConsult
+                    && showEnterprise == other.showEnterprise
+                    && showPhoneNumber == other.showPhoneNumber
+                    && showPosition == other.showPosition;
+        }
     }
 
 }
